Several tests in the device suite change process-wide state and never put it back. The safe-area test leaves its recorded display cutout in the shared global, so anything that later asks for the safe area in the same sandbox gets that cutout's insets instead of an empty string. The restart test always clears the security manager afterwards, dropping whatever manager was there before. The orientation test only counts listeners after the second recreation, so a double registration can go unnoticed. The tests should leave global state as they found it and pin each count where it matters.

The safe-area test first asserts that getAndroidScreenSafeArea returns an empty string, then writes a new DisplayCutout with insets 10, 80, 20 and 5 into LTGlobalVariable.displayCutout and expects "10,80,20,5". The method ends there. The cutout is a static field of the game's own class. Within a Robolectric sandbox, statics like this probably survive from one test to the next, and nothing in the test clears the field.

This makes the suite depend on test order. Take any later test in the same sandbox that reaches the safe area, or this test run again. It starts with displayCutout holding the 10,80,20,5 cutout, so the opening assertion gets "10,80,20,5" where it expects "", and it fails for a reason unrelated to the bridge. With the field restored, the value on entry is whatever it was before the test, which is presumably null, and the first assertion sees "" as intended.

I will save the field on entry and restore it in a finally block. The alternative is to set it to null at the start, but that would remove a real check. The opening assertion currently verifies that a freshly launched game has no recorded cutout, and forcing null would only test the case that was forced. Restoring keeps that check and stops the leak. It also covers a failing assertion partway through, because finally runs either way.

While the cutout is in scope, I also want to check that the bridge reads the current value on every call rather than remembering the first one. So the test records a second cutout, with insets 0, 120, 0 and 40, and expects "0,120,0,40". Then it clears the field and expects "" again. Both results follow from the rule the test's own comment states: the left, top, right and bottom insets joined by commas, or an empty string with no cutout. A zero left inset should come out as "0", not be skipped. If the bridge cached the first cutout, the third assertion would still get "10,80,20,5" and fail, and that is the point of it.

The restart test installs an anonymous SecurityManager. It allows every permission and turns checkExit into a SecurityException that carries the status. In finally it calls System.setSecurityManager(null). That assumes there was no manager before the test. If the build or runner had installed one, it is silently replaced by none for every later test in the JVM. The comment there says the point is that no later test's exit gets caught, and putting the previous manager back achieves that just as well as null does.

So the test reads System.getSecurityManager() into a local before installing its own, and hands that value back in finally. Restoring is allowed because, at that moment, the installed manager is still the permissive anonymous one, and its checkPermission accepts everything, including the permission to set a manager. After the finally block I add assertSame(previous, System.getSecurityManager()) before the relaunch checks, so the restoration is itself tested. When the previous manager was null, this compares null with null and passes, which matches today's end state exactly. That assertion needs assertSame in the static imports, placed alphabetically between assertFalse and assertTrue. I update the finally comment so it no longer says the manager is removed.

The orientation test adds an accelerometer after the harness has already started the activity, then recreates twice and expects one listener. Only the final count is checked. Suppose the first recreated activity registered its listener twice, and one unregisterListener call in onDestroy removed both. The final count would still be 1 and the test would pass. An extra assertEquals(1, …) right after the first recreation catches that case. It is true under correct behaviour: the original activity either registered nothing, because there was no sensor, or unregisters what it did register when it is destroyed. The new activity then registers exactly once.

I am leaving the exact-alarm toggling in deviceQueries alone. It already ends with the permission set to false, and the Robolectric shadow has its own reset between tests, so there is no leak to fix there. The store-page test reads shared state only through the activity's started-activity queue, which belongs to that test's activity, so it needs nothing.

To test the changes themselves: the safe-area test must pass both when run alone and when run twice in the same sandbox, and afterwards the global must hold whatever was there before. The restart test must leave System.getSecurityManager() identical to its value on entry, which the new assertSame pins. Its exit-status and relaunch assertions stay as they are. The orientation test now fails if the first recreation leaves anything other than one listener, and it still requires exactly one after the second recreation and none after the final destroy.

None of this changes what the bridge does or what any existing assertion expects. Every check that was there stays in the same order with the same expected values: the empty string on entry, "10,80,20,5", "exit 0", the relaunch component and its new-task flag, one listener after the second recreation, and an empty listener list at the end. The additions only add cases and make the tests clean up the static and process-wide state they change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,24 @@
 
     @Test
     public void safeAreaOfTheRecordedCutout() {
-        // With no recorded cutout the safe area is an empty string; otherwise it is the cutout's
-        // left, top, right and bottom insets joined by commas.
-        assertEquals("", LTUnityCallNative.getAndroidScreenSafeArea());
-        LTGlobalVariable.displayCutout = new DisplayCutout(Insets.of(10, 80, 20, 5), null, null, null, null);
-        assertEquals("10,80,20,5", LTUnityCallNative.getAndroidScreenSafeArea());
+        // The recorded cutout is a static that outlives this test, so the one found on entry is put
+        // back in finally and no later test sees the cutouts recorded here.
+        DisplayCutout recorded = LTGlobalVariable.displayCutout;
+        try {
+            // With no recorded cutout the safe area is an empty string; otherwise it is the cutout's
+            // left, top, right and bottom insets joined by commas.
+            assertEquals("", LTUnityCallNative.getAndroidScreenSafeArea());
+            LTGlobalVariable.displayCutout = new DisplayCutout(Insets.of(10, 80, 20, 5), null, null, null, null);
+            assertEquals("10,80,20,5", LTUnityCallNative.getAndroidScreenSafeArea());
+            // The safe area follows the cutout recorded now, not the first one it was asked about,
+            // and clearing the cutout gives the empty string again.
+            LTGlobalVariable.displayCutout = new DisplayCutout(Insets.of(0, 120, 0, 40), null, null, null, null);
+            assertEquals("0,120,0,40", LTUnityCallNative.getAndroidScreenSafeArea());
+            LTGlobalVariable.displayCutout = null;
+            assertEquals("", LTUnityCallNative.getAndroidScreenSafeArea());
+        } finally {
+            LTGlobalVariable.displayCutout = recorded;
+        }
     }
 
     @Test
@@ -68,6 +82,9 @@
         // orientation listener.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller.recreate();
+        // The first recreation leaves exactly one listener, so the new activity registers once
+        // and not once per lifecycle step.
+        assertEquals(1, sensors.getListeners().size());
         controller.recreate();
         // Two recreations still leave one listener, so each destroyed activity unregisters its
         // own, and destroying the last one leaves none.
@@ -90,6 +107,9 @@
     @Test
     @SuppressWarnings("removal")
     public void restartRelaunchesThenExits() {
+        // Whatever manager is in place before the test is kept, so that finally can put it back
+        // rather than leave the process without the one it had.
+        SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission but turns System.exit into a SecurityException that
         // carries the status, so the test survives the exit inside restart.
         System.setSecurityManager(new SecurityManager() {
@@ -108,9 +128,12 @@
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            // The manager is removed in finally so that no later test's exit is caught by it.
-            System.setSecurityManager(null);
+            // The manager found on entry is put back in finally, so no later test's exit is caught by
+            // this one and a manager installed before the test is not dropped.
+            System.setSecurityManager(previous);
         }
+        // Nothing of the exit-catching manager is left once the test is past the exit.
+        assertSame(previous, System.getSecurityManager());
         // restart started the game's activity again as a new task before it exited.
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(LTUnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
